Expanding or collapsing a chapter row rebuilds the whole list. Every tap ends in a full data-set refresh, so each visible row is rebound, nothing animates, and opening a group looks like the list blinking rather than children sliding in below their parent. The rows are also only correct because of that full refresh: both the row tap and the start button remember the position the row had when it was bound. I want a tap to update only what actually changed, with normal insert and remove animations. The row tap and the start button must still act on the right row afterwards.

Today each of the four tap branches in the row listener changes the flat list and then calls notifyDataSetChanged. Expanding a top-level row inserts second-level rows after it. Collapsing it removes those rows and their leaves. Expanding a second-level row inserts leaves. Collapsing one removes them. In every case the whole adapter is declared invalid. RecyclerView then has no idea which rows are new, so it cannot run its item animator, and it rebinds every visible holder even when most of them did not change.

The full refresh also carries a second job without saying so. Both listeners set up in onBindViewHolder close over the final position parameter. The row listener reads list.get(position) to pick the branch, and the start button passes position to onClickStart.click. After rows are inserted above a holder, that captured number is wrong. It only becomes right again because notifyDataSetChanged rebinds every holder and installs new listeners. The comment above onBindViewHolder admits as much. So I cannot swap in finer notifications on their own. The listeners have to stop trusting the bind-time position in the same change.

For the position, both listeners ask the holder. viewHolder is already final and captured. Inside the start listener I read viewHolder.getAdapterPosition() into a local, ignore the tap when it is RecyclerView.NO_POSITION, and pass that value to the callback. When nothing has moved this is the same number the callback gets today, so the fragment that sets onClickStart sees no difference in steady state. In the row listener I declare a final local named position at the top of onClick and assign it the adapter position. That is legal Java, because a local in an anonymous class may shadow a local of the enclosing method. It lets every case body keep its list.get(position) calls as they are. The alternative is renaming dozens of references across four long branches, which would hide the real change in noise. I add a comment at that point so the shadowing reads as deliberate. A tap on a holder that is being removed returns early.

For the structural notifications I use the cursor the expand branches already keep. childPosition starts at the tapped position and is incremented before each list.add. After the insert loop, the children occupy position + 1 through childPosition. That makes the notification notifyItemRangeInserted(position + 1, childPosition - position), issued only when childPosition > position. If classifyList holds no children, nothing is inserted. Take a parent at index 2 with two matching categories. The loop inserts at 3 and then at 4, leaving childPosition at 4, so the range is (3, 2). The tapped row itself changed level and divider, so it also gets notifyItemChanged(position). The children sit after it, so its index is unaffected by the insert.

The collapse branches remove rows one at a time, at indices that are scattered rather than contiguous. ONE_LEVEL_MINUS removes grandchildren by fatherId in an inner loop and then the second-level row. TWO_LEVEL_MINUS removes each row whose id matches a child category. Computing a single range would mean restructuring those loops. Instead I call notifyItemRemoved with the same index right after each list.remove. RecyclerView applies queued operations in order, and each index was valid at the moment it was removed, so the sequence describes the real change exactly. This holds even in the odd case where a removed row sits before another one still to be removed. After the removals I notify the tapped row as changed, because its level flipped. The removed children and leaves come after their parent, so the parent's position is probably unchanged. I say so in a comment, since that ordering is what the insert branches produce.

The divider recomputation is the awkward part. It does not touch only new rows. The second-level branches walk every sibling that shares the tapped row's fatherId, force its showLine to true, and then hide the line on the last entry of child. ONE_LEVEL_ADD hides the line on every row whose id equals the last inserted child. Any of these rows can be outside the inserted range and still need a rebind. Hand-placing a notifyItemChanged inside each of those loops would repeat the same logic in three places. It would also rebind siblings whose flag did not actually move.

So I add two small private helpers. snapshotLines copies isShowLine of every current row into a boolean array. notifyLineChanges walks the list against such a snapshot and calls notifyItemChanged only where the flag differs. The one rule is that the snapshot must be taken after the last insert or removal and after the matching structural notification. Then both sides refer to the same positions, and the change notifications come after the range notification in the queue. In each branch I take the snapshot right before the divider loops start, and I replace the final notifyDataSetChanged with notifyLineChanges. The comparison loop stops at the shorter of the two lengths as a cheap safeguard, although nothing changes size in between.

Because the switch cases share one scope, declaring the snapshot array in two cases would not compile. I therefore declare boolean[] lines once after the NO_POSITION guard and assign it in the cases that need it. ONE_LEVEL_MINUS never touches it, which is fine for an unread local.

Here is one example end to end, with siblings A at index 1 and B at index 2 under a top-level row at 0. Suppose B was the last row of the open group, so its line is hidden. Tapping B, which is at TWO_LEVEL_ADD, inserts leaves b1 and b2 at 3 and 4. childPosition ends at 4, so the range notification is (3, 2), followed by a change for 2. The snapshot then shows A true, B true (the branch set it at the start), b1 true and b2 true. The sibling pass keeps A and B true, and the last-entry pass turns b2 false. Only index 4 differs, so one extra change is queued, for a row that was just inserted anyway. Today the same tap rebinds every visible row.

Now tap A at index 1 in that state, after the earlier tap. Under the present lines the listener installed when A was bound still holds 1, and that happens to be right, and B's listener would hold 2, also right, since the leaves went in below it. Without the position fix, a row that started at 5 and now sits at 7 after the two inserts would toggle whatever is at 5. With getAdapterPosition the holder reports 7, and the branch acts on the row the user touched.

Some things stay the same. The order and contents of list after each tap do not change, nor do the levels, ids, titles, star and progress values, or which rows end up with a hidden divider. Every set call and loop condition is untouched. Only the notifications change. The fragment still fills classifyList directly and still receives click(int) with a row index.

The comments need updating to stay true. The class header says each change ends in notifyDataSetChanged. The comment above onBindViewHolder says the listeners capture the bind-time position. The start-button comment says it forwards the bind-time position. All three have to describe the new behaviour.

A test should pin down the notifications against a mocked observer. Expanding a parent at 2 with two children should give exactly an insert of (3, 2) plus changes for 2 and for any row whose divider flipped, and no data-set change. Collapsing should produce one removal per removed row, in the order removed. Another test should insert rows above a bound holder, perform its start-button click without rebinding, and assert that the callback receives the holder's new index. A further case is a parent with an empty classifyList: no insert is reported, and only the tapped row is changed.

@@ -4,9 +4,10 @@
  * what a tap on the row does. Expanding builds child rows from the categories in classifyList
  * whose parent id matches the tapped row, and inserts them right after that row. Collapsing
  * removes those rows from the list again. After each change the adapter recomputes which row of
- * the open group hides its divider line, then calls notifyDataSetChanged. The start button is only
- * live when a row has a non-zero question count, and it reports the row position through the
- * onClickStart callback.
+ * the open group hides its divider line, then notifies only the rows that were inserted or removed,
+ * the tapped row, and the rows whose divider flipped, so the list animates instead of rebinding
+ * every row. The start button is only live when a row has a non-zero question count, and it reports
+ * the row's current position through the onClickStart callback.
  */
 package com.normezo.education.contact.adapter;
 
@@ -108,8 +109,9 @@
 
 
     /**
-     * The listeners below capture the bind-time position. This works only because every list
-     * change calls notifyDataSetChanged, which rebinds all rows with their new positions.
+     * The listeners below read the holder's adapter position when they fire rather than the
+     * bind-time position, because taps insert and remove rows without rebinding the rows around
+     * them, so a row's bind-time position goes stale.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -173,12 +175,13 @@
         } else {
             viewHolder.textViewContact.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue));
             viewHolder.textViewContact.setBackgroundResource(R.drawable.round_blue_white);
-            // Forwards the bind-time position to the callback if one is set.
+            // Forwards the row's current position to the callback if one is set.
             viewHolder.textViewContact.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (getOnClickStart() != null) {
-                        getOnClickStart().click(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && getOnClickStart() != null) {
+                        getOnClickStart().click(current);
                     }
                 }
             });
@@ -189,6 +192,13 @@
         viewHolder.adapterQuickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are inserted and removed without rebinding the whole list, so the
+                // bind-time position can be stale; this local shadows it with the current one.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean[] lines;
 
                 switch (list.get(position).getLevel()) {
                     case ONE_LEVEL_ADD: // show
@@ -220,6 +230,11 @@
                                 list.add(childPosition, bean);
                             }
                         }
+                        if (childPosition > position) {
+                            notifyItemRangeInserted(position + 1, childPosition - position);
+                        }
+                        notifyItemChanged(position);
+                        lines = snapshotLines();
                         // Hides the divider on the last inserted child so the open group ends
                         // without a line. The match is by id, so any other row sharing that id is
                         // also affected.
@@ -230,7 +245,7 @@
                                 }
                             }
                         }
-                        notifyDataSetChanged();
+                        notifyLineChanges(lines);
 
                         break;
                     // Collapsing a top-level row: remove each second-level row whose fatherId is
@@ -246,16 +261,20 @@
                                 for (int j = 0; j < list.size(); j++) {
                                     if (list.get(i).getId().equals(list.get(j).getFatherId())) {
                                         list.remove(j);
+                                        notifyItemRemoved(j);
                                         // Stepping the index back after remove makes sure the row
                                         // that shifted into slot j is checked too.
                                         j--;
                                     }
                                 }
                                 list.remove(i);
+                                notifyItemRemoved(i);
                                 i--;
                             }
                         }
-                        notifyDataSetChanged();
+                        // The removed rows sit below the tapped row, so its position is unchanged
+                        // by the removals above.
+                        notifyItemChanged(position);
 
                         break;
                     // Expanding a second-level row inserts third-level leaf rows after it, built
@@ -284,6 +303,11 @@
                                 list.add(childPosition, bean);
                             }
                         }
+                        if (childPosition > position) {
+                            notifyItemRangeInserted(position + 1, childPosition - position);
+                        }
+                        notifyItemChanged(position);
+                        lines = snapshotLines();
                         // Rebuilds child in list order: each sibling sharing the tapped row's
                         // fatherId, followed by that sibling's children. Its last entry is the
                         // bottom row of the whole open top-level group. Example: siblings A and B,
@@ -314,7 +338,7 @@
                             }
                         }
 
-                        notifyDataSetChanged();
+                        notifyLineChanges(lines);
                         break;
                     // Collapsing a second-level row removes every row whose id matches a child
                     // category of this row, then recomputes the group's last divider the same way
@@ -331,10 +355,15 @@
                                 for (int k = 0; k < list.size(); k++) {
                                     if (mExSubjectCategoryInfo.getSubjectCategoryId().equals(list.get(k).getId())) {
                                         list.remove(k);
+                                        notifyItemRemoved(k);
                                     }
                                 }
                             }
                         }
+                        // The leaves sit below the tapped row, so its position is unchanged by
+                        // the removals above.
+                        notifyItemChanged(position);
+                        lines = snapshotLines();
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(position).getFatherId().equals(list.get(i).getFatherId())) {
 
@@ -356,7 +385,7 @@
                                 }
                             }
                         }
-                        notifyDataSetChanged();
+                        notifyLineChanges(lines);
                         break;
                     default:
                         break;
@@ -371,6 +400,30 @@
     public int getItemCount() {
         // Counts the current flat rows, including any inserted children.
         return list.size();
+    }
+
+    /**
+     * Copies the divider flag of every current row, so that notifyLineChanges can later rebind
+     * only the rows whose divider flipped.
+     */
+    private boolean[] snapshotLines() {
+        boolean[] lines = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            lines[i] = list.get(i).isShowLine();
+        }
+        return lines;
+    }
+
+    /**
+     * Rebinds each row whose divider differs from the snapshot. The snapshot must be taken after
+     * the last insert or removal has been notified, so that both refer to the same positions.
+     */
+    private void notifyLineChanges(boolean[] before) {
+        for (int i = 0; i < list.size() && i < before.length; i++) {
+            if (list.get(i).isShowLine() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
